Messages that are neither call control nor chat are dropped without a trace. The final branch of the message handler builds an intent for the main screen and then stops, so nothing ever reaches the user. The chat branch also assumes every chat message carries a notification payload, and a data-only chat message crashes the service. Other messages that carry a title and body should appear as a notification that opens the main screen. They should not replace a pending chat notification. A message without a notification payload should be skipped quietly instead of crashing.

Today the message handler has three outcomes. START_CALL stores the call credentials and opens the precall screen. HANGUP_CALL clears those preferences and broadcasts "close". Everything else lands in a final branch that splits on type_message. When it is CHAT, the code builds a pending intent for the browser screen with the chat URL. It then assembles a NotificationCompat builder on the "chat" channel, creates that channel on Android O and later, and posts with id 0.

Every other message goes into the innermost else. That block creates an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot, immutable PendingIntent. It computes the default notification sound and then closes. Nothing uses the pending intent. No builder is made and notify is never called. The block reads like a notification path that was started and never finished.

This matters mostly while the app is in the foreground. When the app is in the background, FCM probably shows messages that carry a notification payload by itself and does not hand them to onMessageReceived. In the foreground, though, every such message is routed here. A general announcement with a title and body then vanishes without any sign to the user.

The chat branch has a second weakness in the same area. It calls remoteMessage.getNotification().getTitle() and getBody() directly. A data-only message carrying type_message CHAT has no notification payload, so getNotification() returns null. The call throws a NullPointerException inside the service and takes the message down with it.

I want one piece of code that turns a message plus a pending intent into a posted notification, and both non-call branches should use it. A private helper takes the message, a channel id, a channel name, a notification id and the pending intent. First it reads getNotification(). If that is null it logs the channel id and returns, because there is no title or body to show. Otherwise it builds the notification the way the chat branch does today. That means the small icon R.mipmap.ic_launcher_new, auto-cancel, the title and the body, DEFAULT_ALL, the content intent, and BigTextStyle with the body. It creates the channel on O and later and calls notify with the given id.

I could instead copy the chat builder into the empty else block. That would leave two nearly identical twenty-line builders to drift apart, and the null payload would have to be handled twice. A shared helper keeps chat and general notifications looking the same and puts the payload check in one place. Repeated createNotificationChannel calls are harmless because recreating an existing channel does not change it, so the helper can create its channel on every post just as the chat branch already does.

The general notifications need their own channel and their own id. If they reused "chat" and id 0, a general message would replace a pending chat notification, and the user would lose the tap-through to the chat page. I therefore add named constants. CHAT_CHANNEL_ID is "chat" and CHAT_NOTIFICATION_ID is 0, keeping the values the chat branch uses now, so the channel already created on devices stays the same. GENERAL_CHANNEL_ID is "general", GENERAL_NOTIFICATION_ID is 1, and GENERAL_CHANNEL_NAME is a fixed Italian label, since this class can only reference resources that already exist. The chat channel keeps its name from getString(R.string.chat).

The general pending intent stays exactly as it is. It uses request code 0 with FLAG_ONE_SHOT and FLAG_IMMUTABLE and targets MainActivity. It shares request code 0 with the chat pending intent, but the two intents name different components. They therefore resolve to different PendingIntent records, and the chat branch's FLAG_UPDATE_CURRENT does not touch the general one. The unused defaultSoundUri locals stay where they are. Sound still comes from DEFAULT_ALL and, on O and later, from the channel.

Take a message whose data holds message "INFO" and no type_message, with a notification titled "Aggiornamento" and body "Nuova versione". Today it reaches the innermost else, a pending intent is created, and nothing is shown. After the change the helper posts a notification on the "general" channel with id 1 that opens MainActivity. If a chat notification with id 0 is already showing, it stays.

Now take a data-only message with type_message CHAT and iddoc "5". Today the code builds the chat URL, creates or updates the pending intent, and then throws a NullPointerException at setContentTitle because getNotification() is null. After the change the URL and pending intent are still built as before, the helper sees no payload, and it returns without posting. The service no longer crashes, and the caller sees no notification, which is the honest result for a message with nothing to display.

A chat message that does carry a payload behaves as before. Its title, body, channel "chat", id 0, icon, style and intent are the same values the current builder uses, now supplied by the helper. The one visible difference for such messages is none.

The edge cases are few. A payload whose title or body is null passes null through to the builder, as the chat branch does today. START_CALL with a short session_id still returns early and never reaches the general branch, because the START_CALL test on messageText comes first. HANGUP_CALL never reaches it either. A message with no "message" key and no type_message is a general message, so it now produces a notification when it carries a payload. That is exactly the gap being closed.

Several comments have to follow the new behaviour. The class header should say that remaining messages with a payload open the main screen on a separate channel and that payload-less ones post nothing. The javadoc of sendNotification should mention notifications for other messages. The old chat comments about the "chat" channel id and the fixed id 0 move into the constants' documentation and the call site.

Tests build the service with Robolectric's buildService, and this keeps working because the lifecycle is unchanged. A test should pin several things through the shadow notification manager. A general message with a payload yields one notification with id 1 on "general". A chat message with a payload yields id 0 on "chat". Both together leave two notifications. A data-only chat message yields none and throws nothing.

@@ -3,8 +3,10 @@
  * START_CALL, when it carries a session id and call credentials, stores them in the "room_details"
  * preferences and opens the precall screen at once. HANGUP_CALL clears those same four preference
  * keys and broadcasts a "close" intent. Any other message whose type_message is CHAT posts a
- * notification that opens a chat page in the browser screen. Every received message reloads the
- * raw config resource first, because the chat branch reads WEB_SERVER from it.
+ * notification that opens a chat page in the browser screen; every remaining message posts one on
+ * a separate channel that opens the main screen. A chat or other message without a notification
+ * payload has no title or body and posts nothing. Every received message reloads the raw config
+ * resource first, because the chat branch reads WEB_SERVER from it.
  */
 package com.obnolix.carpass.firebase;
 
@@ -35,6 +37,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Channel and notification id of chat messages. The fixed id makes each new chat notification
+     * replace the previous one.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat";
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * Channel, channel name and notification id of messages that are neither calls nor chats. The
+     * id differs from the chat one, so these never replace a pending chat notification.
+     */
+    private static final String GENERAL_CHANNEL_ID = "general";
+    private static final String GENERAL_CHANNEL_NAME = "Notifiche";
+    private static final int GENERAL_NOTIFICATION_ID = 1;
     /**
      * Refilled from R.raw.config on each onMessageReceived; sendNotification reads it, so it must
      * be loaded before that call.
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Handles call start/hangup messages and shows chat notifications.
+     * Handles call start/hangup messages and shows notifications for chat and any other message.
      *
      * @param remoteMessage FCM message received.
      */
@@ -266,28 +283,9 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-                // The channel id "chat" must match the channel created below, or the notification
-                // is not shown on Android O and later.
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "chat")
-                                .setSmallIcon(R.mipmap.ic_launcher_new)
-                                .setAutoCancel(true)
-                                .setContentTitle(remoteMessage.getNotification().getTitle())
-                                .setContentText(remoteMessage.getNotification().getBody())
-                                .setDefaults(Notification.DEFAULT_ALL)
-
-                                .setContentIntent(pendingIntent)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(remoteMessage.getNotification().getBody()));
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // From Android O a notification is shown only on a channel.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
-                    notificationManager.createNotificationChannel(new NotificationChannel("chat", getString(R.string.chat), NotificationManager.IMPORTANCE_DEFAULT));
-
-                // The fixed id 0 makes each new chat notification replace the previous one.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Posted on the chat channel with the fixed chat id; a data-only chat message has
+                // no title or body and posts nothing.
+                postNotification(remoteMessage, CHAT_CHANNEL_ID, getString(R.string.chat), CHAT_NOTIFICATION_ID, pendingIntent);
             }
             else
             {
@@ -299,9 +297,61 @@
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                // Messages that are neither calls nor chats open the main screen. They use their own
+                // channel and id, so they do not replace a pending chat notification.
+                postNotification(remoteMessage, GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, GENERAL_NOTIFICATION_ID, pendingIntent);
+
             }
         }
 
+    }
+
+    /**
+     * Builds and posts a notification from the notification payload of the message. Data-only
+     * messages carry no title or body, so nothing is posted for them.
+     *
+     * @param remoteMessage  FCM message received.
+     * @param channelId      channel the notification is posted on; it is created if missing.
+     * @param channelName    user-visible name of the channel.
+     * @param notificationId id passed to notify; a new notification with the same id replaces the
+     *                       previous one.
+     * @param pendingIntent  intent launched when the notification is tapped.
+     */
+    private void postNotification(RemoteMessage remoteMessage, String channelId, String channelName, int notificationId, PendingIntent pendingIntent) {
+
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+        // Without a notification payload there is no title or body to show.
+        if (payload == null)
+        {
+            Log.d(TAG, "No notification payload, nothing posted on channel " + channelId);
+            return;
+        }
+
+        String title = payload.getTitle();
+        String body = payload.getBody();
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher_new)
+                        .setAutoCancel(true)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setDefaults(Notification.DEFAULT_ALL)
+
+                        .setContentIntent(pendingIntent)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(body));
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O a notification is shown only on a channel; the channel id here must match
+        // the one given to the builder. Creating an existing channel again changes nothing.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
